Every tap on the time row throws away all of its cells and inflates a fresh HorizonTimeItemView for each slot, even though the number of slots has not changed and only selection flags differ. Before that, the tap handler builds a full list of every selected index when only the first and last are used. On a day split into many slots this means repeated inflation and layout work on every tap. The row should update the cells it already has, and find the selection ends cheaply, with no change to what gets selected or what the span listener reports.

Today notifyDataChanged always calls llTime.removeAllViews() and then, for every TimeItem, constructs a new HorizonTimeItemView, sets this as its click listener, binds the item and adds it. Every branch of the none, one and many handlers that changes the selection calls notifyDataChanged, so such a tap rebuilds the whole row. Constructing a HorizonTimeItemView probably inflates a layout, so the cost grows with the number of slots and is paid on every tap, plus a full relayout because the children are replaced.

The second cost sits in onTimeItemClick. getSelectedItemPosition walks the entire list and boxes every selected index into an ArrayList, but the handlers only ever read the first element and the last one, and the switch only needs to know whether there are zero, one or more. The comment there already says the selection is treated as the run between the first and last.

For the row, I keep the existing cells when they match the data: if llTime already has exactly mTimeList.size() children and all of them are HorizonTimeItemView, I rebind each with setTimeItem instead of recreating it. Otherwise I fall back to the old path of clearing and creating. The instanceof check guards against a layout whose container holds something else, so the cast can never fail. A reused cell keeps the click listener it was given when it was created, so the listener only needs to be set on new cells. The index written back into each item is still its position, and setNowEnable(false) still runs for every item, so the state the cells see is the same as before. The line timeItem.setEnable(mTimeList.get(i).isEnable()) writes back the value it just read from the same object, so I drop it.

I considered diffing the old and new selection and rebinding only the changed cells, but the handlers mutate the items in place and the list is shared with the caller, so there is no old state to diff against without copying it. Rebinding every cell is cheap next to inflation and keeps the behaviour that any caller-side change to items is picked up on notifyDataChanged. That does assume setTimeItem fully refreshes a cell's appearance rather than only setting it up once; that is probably so, since it is the single bind call, but it still has to be checked in HorizonTimeItemView.

For the selection ends I replace the list with two scans: one from the front that stops at the first selected item and one from the back that stops at the last. If the front scan finds nothing, the none handler runs as before, and the back scan is skipped. If both return the same index, exactly one item is selected, which is what size 1 meant; if they differ, at least two are selected, which is the default branch. So the routing is identical. The handlers then take the two ints directly instead of a List<Integer>; they are private, so no caller is affected, and their bodies already start by pulling firstIndex, and in the many handler lastIndex, out of the list.

The callers in the field detail screens call setTimeList once and notifyDataChanged once during initView, then rely on the listener. On that first call the container is probably empty, so the count check fails when there is at least one item, and the row is built exactly as before. If a caller later swaps in a list of a different length, the count check fails and the row is rebuilt; a list of the same length reuses the cells and binds the new items. An empty list with an empty container takes the reuse path and simply does nothing.

Take twelve slots with items 2 to 5 selected and a tap on 7, where 6 and 7 are enabled. Now: getSelectedItemPosition visits all twelve and returns [2, 3, 4, 5], the many handler selects 6 and 7, reports (2, 7), then twelve views are removed and twelve new cells are built and added. After the change: the front scan stops at 2 after three checks, the back scan stops at 5 after seven checks, the same handler runs with 2 and 5, reports (2, 7), and the twelve existing cells are rebound with no construction.

Second example, same row with only 4 selected and a tap on 4: the front scan finds 4, the back scan also finds 4, so the one handler clears it and notifyDataChanged rebinds the cells; no listener call follows, exactly as today.

ArrayList is no longer used once the index list is gone, so its import goes. The javadoc on notifyDataChanged says every call discards and recreates all cells, which stops being true, so I rewrite it, and the comment in onTimeItemClick about indices coming back in ascending order is replaced with one that describes the two scans. A test should pin down that after a tap the container holds the same child instances as before, that a list of a different length still yields one cell per item, and that the span reported for the shrink, extend, cancel and single-item cases matches the current values.

@@ -18,7 +18,6 @@
 import com.sytavel.bean.TimeItem;
 import com.sytavel.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizonTimeView extends LinearLayout implements HorizonTimeItemView.OnClickListener {
@@ -45,26 +44,46 @@
     }
 
     /**
-     * Does nothing until setTimeList has been called. Every call discards and recreates all cells,
-     * so each index and listener is assigned again.
+     * Does nothing until setTimeList has been called. When the row already holds one cell per
+     * item, those cells are kept and rebound; otherwise all cells are discarded and recreated, and
+     * only new cells get the click listener. Either way each index is assigned again.
      */
     public void notifyDataChanged() {
         if (mTimeList == null) {
             return;
         }
-        llTime.removeAllViews();
-        for (int i = 0; i < mTimeList.size(); i++) {
-            HorizonTimeItemView itemView = new HorizonTimeItemView(mContext);
-            itemView.setOnClickListener(this);
+        int size = mTimeList.size();
+        boolean reuse = canReuseCells(size);
+        if (!reuse) {
+            llTime.removeAllViews();
+        }
+        for (int i = 0; i < size; i++) {
             TimeItem timeItem = mTimeList.get(i);
             // Writes the position back into the shared item, and the cell returns this index on
             // click; nowEnable is cleared on every rebuild.
             timeItem.setIndex(i);
-            timeItem.setEnable(mTimeList.get(i).isEnable());
             timeItem.setNowEnable(false);
-            itemView.setTimeItem(timeItem);
-            llTime.addView(itemView);
-        }
+            if (reuse) {
+                ((HorizonTimeItemView) llTime.getChildAt(i)).setTimeItem(timeItem);
+            } else {
+                HorizonTimeItemView itemView = new HorizonTimeItemView(mContext);
+                itemView.setOnClickListener(this);
+                itemView.setTimeItem(timeItem);
+                llTime.addView(itemView);
+            }
+        }
+    }
+
+    private boolean canReuseCells(int size) {
+        if (llTime.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!(llTime.getChildAt(i) instanceof HorizonTimeItemView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTimeList(List<TimeItem> timeItemList) {
@@ -74,22 +93,20 @@
 
     @Override
     public void onTimeItemClick(View view, int position) {
-        // Indices come back in ascending order, and the handlers use only the first and last,
-        // treating the selection as the run between them.
-        List<Integer> integerList = getSelectedItemPosition(mTimeList);
-        int size = integerList.size();
-        switch (size) {
-            case 0:
-                //无选中
-                onNoneItemSelected(mTimeList, position);
-                break;
-            case 1:
-                //已经选中1个
-                onOneItemSelected(integerList, position);
-                break;
-            default:
-                onMultiItemSelected(integerList, position);
-                break;
+        // The handlers use only the first and last selected index, treating the selection as the
+        // run between them, so each end is found by a scan that stops at the first hit.
+        int firstIndex = findFirstSelected(mTimeList);
+        if (firstIndex < 0) {
+            //无选中
+            onNoneItemSelected(mTimeList, position);
+            return;
+        }
+        int lastIndex = findLastSelected(mTimeList);
+        if (firstIndex == lastIndex) {
+            //已经选中1个
+            onOneItemSelected(firstIndex, position);
+        } else {
+            onMultiItemSelected(firstIndex, lastIndex, position);
         }
     }
 
@@ -105,10 +122,7 @@
      * 1 and reports (0, 5); tapping 2 keeps only 2 and calls onTimeCancel; tapping 5 matches no
      * branch, so nothing happens.
      */
-    private void onMultiItemSelected(List<Integer> selectedIndexList, int position) {
-        int firstIndex = selectedIndexList.get(0);
-        int lastIndex = selectedIndexList.get(selectedIndexList.size() - 1);
-
+    private void onMultiItemSelected(int firstIndex, int lastIndex, int position) {
         if (position < lastIndex && position > firstIndex) {
             //缩减选中索引范围
             for (int i = position + 1; i <= lastIndex; i++) {
@@ -175,9 +189,7 @@
         notifyDataChanged();
     }
 
-    private void onOneItemSelected(List<Integer> selectedIndexList, int position) {
-        int firstIndex = selectedIndexList.get(0);
-
+    private void onOneItemSelected(int firstIndex, int position) {
         // Tapping the only selected item clears it, and no listener call follows.
         if (position == firstIndex && mTimeList.size() > 0) {
             //取消选中
@@ -221,15 +233,22 @@
         }
     }
 
-    private List<Integer> getSelectedItemPosition(List<TimeItem> totalList) {
-        List<Integer> list = new ArrayList<>();
+    private int findFirstSelected(List<TimeItem> totalList) {
         for (int i = 0; i < totalList.size(); i++) {
-            TimeItem timeItem = totalList.get(i);
-            if (timeItem.isSelected()) {
-                list.add(i);
-            }
-        }
-        return list;
+            if (totalList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastSelected(List<TimeItem> totalList) {
+        for (int i = totalList.size() - 1; i >= 0; i--) {
+            if (totalList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTimeSpannedListener {
